The profile edit page loses everything the user has changed when it is recreated, for example after a rotation or after the system reclaims it while the album is open. The page simply reloads the profile from the presenter, so a new nickname, sex, birthday or picked avatar disappears without warning. Worse, a picked photo can come back before the reload has finished, when there is no user to write it into yet. Unsaved edits, including a freshly picked avatar, should survive a recreation and be applied on top of the reloaded profile, with the save button reflecting them.

Today the page holds its edits in one place only: the `user` entity that `showUserInfo` hands over. The nickname watcher, `setSex`, the birthday picker and `onActivityResult` all write into its fields. Nothing in the activity stores those fields anywhere else. When the activity is destroyed and created again, `onCreate` runs `loadUserInfo` from scratch. The presenter's `showUserInfo` then fills every view from the loaded profile. Whatever the user typed or picked is gone, and because the save button is recomputed from that fresh profile, nothing hints at the loss.

There is a sharper edge too. In `onActivityResult`, request 104 assigns `user.avatar = data.getStringExtra("photo_path")` directly. If the page was recreated while the album was in front, the result is delivered to a new instance whose `onCreate` has only started the asynchronous load, so `user` is still null and that assignment fails. The nickname watcher has a similar exposure. An edit field normally restores its own text during recreation, probably before the reload returns, and `afterTextChanged` writes `user.nickname` unconditionally. How `FilterEmojiEditText` forwards that restore still has to be checked, but guarding the watcher costs nothing.

What I want is for the unsaved edits to travel in the instance state and be replayed after the reload. I prefer replaying over the simpler idea of skipping the reload when saved state exists. The loaded profile is what `presenter.isUserChanged` presumably compares against, and it also carries fields this page never edits. Replaying the user's choices on top of a fresh entity keeps that comparison meaningful and keeps one path into the form, `showUserInfo`.

The edits go into one nested bundle under a single key rather than straight into `outState`. That keeps the keys from mixing with whatever the view hierarchy saves, and it lets a half-finished state be passed along as a whole. If the page is recreated twice before the reload ever completes, `onSaveInstanceState` hands the still-pending bundle on unchanged. I store only what the page edits: nickname, sex, and the birthday as `getYear`, `getMonth` and `getDay`. Those are restored through `setBirthday`, the same calls the picker already uses, so I never depend on the internal type of `birthday`. Edits are written only when the save button is visible, since that is the page's own unsaved-changes flag. A page with nothing pending saves nothing.

The avatar needs its own flag. `onActivityResult` shows the save button without consulting the presenter, which suggests `isUserChanged` probably does not look at the avatar. So I track whether a photo has been picked and not yet saved. The path itself is stored only in that case, and after replay the save button is shown if either that flag is set or `isUserChanged` reports a difference. `showUserInfo` clears the flag before replaying, so a later reload after a retry does not inherit a stale value.

For the early album result, `onActivityResult` checks for a null `user`. If there is none, it puts the path and the picked flag into the pending bundle, creating the bundle if needed, and leaves the switch. The ordinary path stays as it was, apart from also setting the flag. `showUserInfo` then applies the avatar from the pending bundle together with any other restored edits.

Replaying goes through the normal setters so the views and the entity stay in step. The nickname goes through `nicknameEdit.setText`, which fires the watcher and updates `user.nickname`. Sex goes through `setSex`, but I assign `user.sex` first. `setSex` only records the change-sex statistic when the value differs, so restoring does not count as a fresh click. The birthday is applied only when the stored year is above zero, and the label is refreshed from `getBirthdayStr`. A bundle that holds only an avatar carries no year, and `getInt` yields 0 for a missing key, so the birthday is left alone. The bundle is cleared before it is applied, so it is used exactly once.

Take a concrete case. The user loads a profile with nickname "A" and sex 1, types "B", taps the girl option, and rotates. Today the new instance reloads and shows "A" with the boy option selected and the save button hidden. With the new lines, `onSaveInstanceState` stores nickname "B" and sex 2. After the reload, `showUserInfo` first shows "A" and sex 1, then replays "B" and 2. The save button ends up visible as long as `isUserChanged` sees the difference, and no change-sex statistic is recorded for the replay.

Second case: the user taps the avatar, the process is reclaimed while the album is open, and a cropped photo comes back. Today `user` is null at that moment. With the new lines, the path is parked with the picked flag. When the profile arrives, the avatar view loads the local path, `user.avatar` holds it, and the save button is shown. A save then goes through `uploadAvatar`, because the path does not contain "http". The cropped file presumably still exists on disk, since the album only hands back a path.

The watcher gets an early return when `user` is null. Text restored before the reload is then ignored, which is harmless because `showUserInfo` sets the field itself. The file's header comment also gets a sentence saying that unsaved edits survive recreation, so it stays accurate.

I leave the load, save and back-navigation flow alone. `onBackPressed`, `showResult` and `showResultDetail` keep their behaviour, and `hasChanged` is not persisted. A successful save closes the page anyway, and a failed one leaves the save button visible, so those edits are stored like any other unsaved ones. The new keys are local to this activity's instance state. No server field or stored user format changes, and launching the page from settings with a plain intent behaves exactly as before, since there is no saved state then.

A test should recreate the activity after changing the nickname and sex and check that, once the presenter answers, the field shows the edited nickname, the chosen sex is highlighted and the save button is visible. A second test should deliver an album result with `photo_path` before the load answers and check that nothing fails and the avatar is applied afterwards. A third should confirm that recreating a page with no edits leaves the save button hidden after reload.

@@ -5,7 +5,8 @@
  * only while presenter.isUserChanged reports a difference, except a new avatar, which always shows
  * it. Saving updates the profile directly when the avatar is already an http address; otherwise it
  * uploads the local file first and chains the update from showResultDetail. showResult then closes
- * the page through onBackPressed, which stores the user when the last save succeeded.
+ * the page through onBackPressed, which stores the user when the last save succeeded. Unsaved
+ * edits, including a picked avatar, survive a recreation and are replayed once the user reloads.
  */
 package com.alnolia.bangtiao.user.user.view;
 
@@ -81,10 +82,33 @@
      * to presenter.saveUser.
      */
     private boolean hasChanged = false;
+    /**
+     * Key of the nested bundle that carries unsaved edits across a recreation of the page.
+     */
+    private static final String KEY_PENDING_EDITS = "pending_edits";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_PICKED = "avatar_picked";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    /**
+     * True once a new avatar has been picked; isUserChanged is not consulted for it.
+     */
+    private boolean avatarPicked = false;
+    /**
+     * Unsaved edits from a previous instance, replayed by showUserInfo once the user has loaded
+     * again. An avatar picked before that is kept here as well.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
 
         initWindow();
         setContentView(R.layout.activity_my_info);
@@ -177,6 +201,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text restored before the user has loaded again is ignored; showUserInfo fills
+                // the field itself.
+                if (user == null) {
+                    return;
+                }
                 // The trimmed nickname is stored on every change, and the save button is
                 // recomputed against the presenter's comparison.
                 user.nickname = editable.toString().trim();
@@ -342,9 +371,21 @@
         switch (requestCode) {
             case 104:
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    String photoPath = data.getStringExtra("photo_path");
+                    if (user == null) {
+                        // The page was recreated while the album was open and the user is still
+                        // loading; showUserInfo applies the picked avatar later.
+                        if (pendingEdits == null) {
+                            pendingEdits = new Bundle();
+                        }
+                        pendingEdits.putString(KEY_AVATAR, photoPath);
+                        pendingEdits.putBoolean(KEY_AVATAR_PICKED, true);
+                        break;
+                    }
                     // The new avatar is a local path, so the next save uploads it; the save button
                     // is shown without asking the presenter.
-                    user.avatar = data.getStringExtra("photo_path");
+                    user.avatar = photoPath;
+                    avatarPicked = true;
                     ImageLoader.getInstance().load(this, user.avatar, avatarView, R.mipmap.img_load_default_60x60, R.mipmap.img_load_default_60x60);
                     saveButton.setVisibility(View.VISIBLE);
                 }
@@ -352,6 +393,29 @@
             default:
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept; while the user is still loading, edits carried from an
+        // earlier instance are passed on unchanged.
+        Bundle edits = pendingEdits;
+        if (user != null && saveButton.getVisibility() == View.VISIBLE) {
+            edits = new Bundle();
+            edits.putBoolean(KEY_AVATAR_PICKED, avatarPicked);
+            if (avatarPicked) {
+                edits.putString(KEY_AVATAR, user.avatar);
+            }
+            edits.putString(KEY_NICKNAME, user.nickname);
+            edits.putInt(KEY_SEX, user.sex);
+            edits.putInt(KEY_YEAR, user.getYear());
+            edits.putInt(KEY_MONTH, user.getMonth());
+            edits.putInt(KEY_DAY, user.getDay());
+        }
+        if (edits != null) {
+            outState.putBundle(KEY_PENDING_EDITS, edits);
         }
     }
 
@@ -408,10 +472,41 @@
         // Replaces the edited entity with the presenter's entity and fills every view from it;
         // setSex also recomputes the save button.
         this.user = user;
+        avatarPicked = false;
         ImageLoader.getInstance().load(this, this.user.avatar, avatarView, R.mipmap.img_load_default_60x60, R.mipmap.img_load_default_60x60);
         nicknameEdit.setText(this.user.nickname);
         setSex(this.user.sex);
         birthdayText.setText(this.user.getBirthdayStr());
+        applyPendingEdits();
+    }
+
+    /**
+     * Replays edits kept from a previous instance on top of the freshly loaded user, once.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if (edits.getBoolean(KEY_AVATAR_PICKED) && edits.containsKey(KEY_AVATAR)) {
+            avatarPicked = true;
+            user.avatar = edits.getString(KEY_AVATAR);
+            ImageLoader.getInstance().load(this, user.avatar, avatarView, R.mipmap.img_load_default_60x60, R.mipmap.img_load_default_60x60);
+        }
+        if (edits.containsKey(KEY_NICKNAME)) {
+            nicknameEdit.setText(edits.getString(KEY_NICKNAME));
+        }
+        if (edits.containsKey(KEY_SEX)) {
+            // Assigned first so that setSex records no statistic for a restored value.
+            user.sex = edits.getInt(KEY_SEX);
+            setSex(user.sex);
+        }
+        if (edits.getInt(KEY_YEAR) > 0) {
+            user.setBirthday(edits.getInt(KEY_YEAR), edits.getInt(KEY_MONTH), edits.getInt(KEY_DAY));
+            birthdayText.setText(user.getBirthdayStr());
+        }
+        saveButton.setVisibility(avatarPicked || presenter.isUserChanged(user) ? View.VISIBLE : View.GONE);
     }
 
     @Override
